Pressing back always leaves the current screen at once, even when its state holds input the user has not finished, so that input can be lost without a question. On the first screen, back does not leave the app either, because nothing happens when there is no previous destination. A screen should be able to ask for confirmation before it is left, depending on its current state, and an open question should survive recreation of the fragment. Back on the first screen should close the activity. Screens that ask nothing otherwise keep today's behaviour.

Today onBackPressed does two things without any condition: it calls viewModel.onBackPressed() and then onReturnToPreviousScreen(). The default onReturnToPreviousScreen() calls findNavController().popBackStack() and ignores the result. No step lets a screen say that leaving now would cost the user something, and no step deals with the case where there is no screen to return to.

The first gap matters for any screen that collects input. A DateTimeFragment extends this class with its own DateTimeState, and a half-made choice there is probably worth a question. A subclass can override onReturnToPreviousScreen(), but that is too late, because the ViewModel has already been told that back was pressed. If the user then decides to stay, the ViewModel has handled a departure that never happened.

The second gap follows from the return value of popBackStack(). It is true only when the stack was popped and the user ended up at another destination. On the first destination it is false, and the present code drops that answer. The back press is consumed, yet the activity stays open, possibly with a NavController that no longer has a current destination. The user has to leave the app some other way.

I want the decision to depend on state, because state is what this class already hands to its screens through onStateChange(state: VS). So the new hook, leaveConfirmation, takes the same VS and returns either null or a LeaveConfirmation that holds the texts. The default is null. Existing subclasses, which override onStateChange, inflateViewBinding, setupObservers and setupViews, therefore compile unchanged and never see a dialog unless they opt in.

A plain Boolean flag on the fragment would be smaller, but every screen would then have to keep it in step with its state by hand. Putting the question into the ViewModel would mean changing the base ViewModel and every navigation path through it. A function of the state needs neither, and it is evaluated at the moment of the back press, so it cannot be stale at that point.

The order inside onBackPressed has to change for the confirming case only. I move the two existing calls, in their existing order, into a private leaveScreen(). When leaveConfirmation returns null, leaveScreen() runs immediately, so the ViewModel is still notified before the screen is popped. When it returns a question, leaveScreen() runs only from the positive button. Choosing to stay never reaches viewModel.onBackPressed().

For the dialog I use android.app.AlertDialog, which belongs to the platform and asks nothing new of the build. The button labels default to android.R.string.ok and android.R.string.cancel, so a screen only has to supply a title and a message, and it can replace the labels with its own string resources. Title and message are String values, as activityTitle is, which lets a screen build them from its state.

Take a screen whose state holds an unsaved date and whose leaveConfirmation returns the title "Discard date?". Under the present lines, one back press calls viewModel.onBackPressed() and pops the stack, and the date is gone. Under the new lines, the same press opens the dialog and calls nothing else. Cancel closes it with the date intact, while OK calls viewModel.onBackPressed() once and then pops.

Now take the first screen with no confirmation. Under the present lines, popBackStack() returns false and the method ends, so the activity remains. Under the new lines, the same false leads to requireActivity().finish(). On a second screen popBackStack() returns true, finish() is not reached, and the result is what it is today. If the first screen does ask a question, finishing happens only after the user agrees.

The finishing belongs in the default onReturnToPreviousScreen() rather than in leaveScreen(), because the function is open and a subclass that overrides it has chosen its own way back. Such a subclass keeps full control. A fragment inside a nested navigation host would now finish the whole activity from the first destination of that host. I doubt the program has one, but it still has to be checked, and overriding the function would be the remedy.

Recreation needs care, since a dialog built directly on the fragment's context does not outlive it. onDestroyView therefore dismisses the dialog and clears the reference, which avoids leaking the window. Before that happens, onSaveInstanceState records whether the dialog is showing, and onActivityCreated reads the record once the observers are in place. Reading isShowing rather than testing the reference for null matters, because the reference stays set after the user cancels.

When the question is restored, I ask leaveConfirmation again instead of saving its texts. If the ViewModel survived, the same state gives the same question. If the process died and the state starts afresh, the hook may return null, and then there is nothing left to lose and no dialog appears. In that case the code must not call leaveScreen(), because the user never agreed to go. That is why restoring does not simply run onBackPressed() again.

Repeated requests are the other edge case. onBackPressed is protected, so a screen may also call it from a button of its own. If the dialog is already showing, showLeaveDialog returns without building a second one, so one answer settles the matter. The system back button is taken by the dialog itself while it is open and cancels it, which means staying, and that is the safe reading.

A test should pin down four things with a fake ViewModel and a test NavController. Without a confirmation, back notifies the ViewModel once and pops. With one, nothing is notified until the positive button is pressed, and the negative button leaves the count at zero. On the start destination, the activity is finishing after back. Finally, recreating the fragment with the dialog open shows the question again, and recreating it after Cancel does not.

@@ -1,5 +1,6 @@
 package ar.com.lanvolor.alvavio_deliveries_x.common.navigationbase.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,11 @@
     val binding: VB get() = _binding!!
 
     var activityTitle: String? = null
+
+    /**
+     * The last question asked before leaving; may already be closed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     protected abstract val viewModel: VM
 
@@ -103,6 +109,22 @@
         // Runs after onCreateView, so viewLifecycleOwner is already available for observing.
         observeState(::onStateChange)
         observeNavigationEvent()
+        restoreLeaveDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the question again when it was still open before the fragment was recreated.
+     */
+    private fun restoreLeaveDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) != true) return
+
+        // The restored state may have nothing left to confirm; the user then simply stays.
+        leaveConfirmation(viewModel.state)?.let { showLeaveDialog(it) }
     }
 
     /**
@@ -132,19 +154,49 @@
     }
 
     /**
+     * Leaves the screen, after asking the user first when [leaveConfirmation] wants that
+     */
+    protected fun onBackPressed() {
+        val confirmation = leaveConfirmation(viewModel.state)
+        if (confirmation == null) {
+            leaveScreen()
+        } else {
+            showLeaveDialog(confirmation)
+        }
+    }
+
+    /**
      * Back button handled by the ViewModel, then returns to the previous screen
      */
-    protected fun onBackPressed() {
+    private fun leaveScreen() {
         // The ViewModel is notified before the screen is popped.
         viewModel.onBackPressed()
         onReturnToPreviousScreen()
     }
 
     /**
-    * Handles back button click
+     * Shows the question; only the positive button leaves the screen.
+     */
+    private fun showLeaveDialog(confirmation: LeaveConfirmation) {
+        // A repeated request keeps the question that is already open.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveLabel) { _, _ -> leaveScreen() }
+            .setNegativeButton(confirmation.stayLabel, null)
+            .show()
+    }
+
+    /**
+    * Returns to the previous screen, or closes the activity when there is none
     */
     protected open fun onReturnToPreviousScreen() {
-        findNavController().popBackStack()
+        // popBackStack returns false when no other destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -152,6 +204,12 @@
      * Basicly a clean CallBack function
      */
     protected abstract fun onStateChange(state: VS)
+
+    /**
+     * Question to ask before the screen is left in the given state.
+     * Null, the default, leaves without asking.
+     */
+    protected open fun leaveConfirmation(state: VS): LeaveConfirmation? = null
 
     /**
      * Clear all ViewModels from the parent fragment's store
@@ -166,5 +224,22 @@
         super.onDestroyView()
         // Dropped once the view is gone so the fragment does not keep the view tree alive.
         _binding = null
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Texts of the question asked before leaving; the labels are string resource ids.
+     */
+    class LeaveConfirmation(
+        val title: String,
+        val message: String,
+        val leaveLabel: Int = android.R.string.ok,
+        val stayLabel: Int = android.R.string.cancel
+    )
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWN = "BaseFragment.leaveDialogShown"
     }
 }
